The square tests leave two gaps. The row test only starts from a post that the signed-in user has already liked, so nothing checks the like button on a post that carries someone else's like. A row that treats any post with likes as liked by the reader would go unnoticed. The delete test only checks that the author's own list is empty afterwards, which a list that is always empty would also satisfy, and it never checks that the post leaves the square. Please cover both, keeping all present checks.

The row test likes the post as the signed-in user, fetches the list, binds the first row of SquareAdapter and expects the like number to read "1". From there it taps llLike twice and expects the count to fall and then come back. That is one of the two states a row can start in. The other state, where the post has likes but none from the reader, is just as ordinary in a shared square, and this test does not reach it.

The gap matters because the two states can show the same number. Suppose the adapter decided that a post is liked whenever its like count is above zero. With the present sequence the row starts at "1", the first tap gives "0" and the second gives "1", so such an adapter passes. If the "1" belongs to another user instead, the correct sequence is "1", "2", "1", while the faulty adapter would show "0" after the first tap. A case with two readers therefore separates a per-user liked state from a plain count, which the present case cannot do.

The deletion check has a similar weakness. After signing in as me, the test calls delMyTweetList and asserts that getMyTweetList is empty. If getMyTweetList returned nothing for every user, that assertion would hold even if the deletion did nothing. I want the author's list to hold exactly this post first, so I compare the id of its single() entry with post.tweet.id before deleting. With a list that is always empty, single() then throws, whereas the present lines pass. After the deletion I also fetch getTweetList and expect it to be empty, because a post that is gone from the author's list but still shown to everyone else is not really deleted.

For the new row case I let a first reader like the post, then sign in a second new user and take a fresh SquareViewModel for that user. Using the author as the second reader would be shorter, but it would mix in the separate question of whether authors may like their own posts. I also considered starting from a post with no likes at all. It would exercise the tap upwards, but it would not catch the adapter that confuses a positive count with the reader's own like, so a count of 1 from someone else is the stronger starting point.

Both row tests need the same steps: fetch the square, fill an adapter, attach it to a RecyclerView, then create and bind the first holder. I would rather not keep two copies of that, so I move it into a private bindFirstRow that takes the view model and returns the row's data binding. Its return type stays inferred from the expression, which avoids importing the generated binding class just to name it. The fetch belongs inside the helper, because the row has to reflect the square as it stands when the helper is called. Each test must therefore finish its likes and its sign-in before calling it, and a comment at each call says what state the row starts in.

The existing row test keeps its three number checks and both taps, and only its setup goes through the helper. The comment at the top of the file describes a single row test and a count that goes down and back up, so it has to change to cover both starting states and the wider deletion check.

One assumption still has to be checked by running the tests: the list that the backend returns probably carries a liked state for the signed-in user, and the adapter probably reads it. If the new case shows "0" after the first tap, that points to a real fault on one of those two sides, not to a wrong expectation. The new case pins down only the number the row displays. It does not claim that a tap is stored, since it does not fetch the list again after tapping.

@@ -1,8 +1,9 @@
 /*
  * Covers square posts through SquareViewModel: the first user posts, a second user reads and likes
- * the post, and the author deletes it. The second test binds one row of SquareAdapter by hand with
- * the liked post. It then taps the row's like button to check that the shown count goes down and
- * back up with no refetch.
+ * the post, and the author deletes it, which takes it off the author's own list and the square. The
+ * other two tests bind one row of SquareAdapter by hand, one with a post the reader has liked and
+ * one with a post only somebody else has liked. Each taps the row's like button twice to check that
+ * the shown count moves by one and back with no refetch.
  */
 package cn.calravio.usercenter.vm
 
@@ -37,9 +38,12 @@
 
         signIn(me)
         val mine = viewModel<SquareViewModel>()
-        // Only the author signs in to delete; afterwards the author's own list must be empty.
+        // The author's own list holds the post first, so that finding it empty later proves the deletion.
+        assertEquals(post.tweet.id, await<HomeSquareDTO> { ok, err -> mine.getMyTweetList("", me.uid, ok, err) }.tweet.single().tweet!!.id)
+        // Only the author signs in to delete; afterwards the author's own list and the square must be empty.
         await<Any> { ok, err -> mine.delMyTweetList(post.tweet.id, ok, err) }
         assertTrue(await<HomeSquareDTO> { ok, err -> mine.getMyTweetList("", me.uid, ok, err) }.tweet.isEmpty())
+        assertTrue(await<HomeSquareDTO> { ok, err -> mine.getTweetList("", ok, err) }.tweet.isEmpty())
     }
 
     /** A post the user liked earlier counts one like fewer once unliked, and one more once liked again. */
@@ -51,11 +55,7 @@
         val id = await<HomeSquareDTO> { ok, err -> square.getTweetList("", ok, err) }.tweet.single().tweet!!.id
         await<Any> { ok, err -> square.likeTweet(id, ok, err) }
         // The list is fetched after the like, so the row starts out liked with a count of 1.
-        val adapter = SquareAdapter().apply { setList(await<HomeSquareDTO> { ok, err -> square.getTweetList("", ok, err) }.tweet) }
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
-        // Creates and binds the first row directly, with no layout pass; the holder's data binding
-        // gives access to the row's views.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.dataBinding!!
+        val row = bindFirstRow(square)
         assertEquals("1", row.tvLikeNumber.text.toString())
         // Tapping a liked post unlikes it: 1 → 0. Tapping again likes it: 0 → 1.
         row.llLike.performClick()
@@ -63,4 +63,34 @@
         row.llLike.performClick()
         assertEquals("1", row.tvLikeNumber.text.toString())
     }
+
+    /** A post only somebody else liked counts one like more once the user likes it, and one fewer once unliked again. */
+    @Test
+    fun likingAPostOnlyOthersLikedPutsALikeOn() {
+        await<Any> { ok, err -> viewModel<SquareViewModel>().postTweet("今晚开黑", listOf("tweet/1.png"), ok, err) }
+        signIn(newUser("13800000007", "粉丝"))
+        val square = viewModel<SquareViewModel>()
+        val id = await<HomeSquareDTO> { ok, err -> square.getTweetList("", ok, err) }.tweet.single().tweet!!.id
+        await<Any> { ok, err -> square.likeTweet(id, ok, err) }
+
+        signIn(newUser("13800000008", "路人"))
+        // The count of 1 is the first reader's like, so for this user the row starts out not liked.
+        val row = bindFirstRow(viewModel<SquareViewModel>())
+        assertEquals("1", row.tvLikeNumber.text.toString())
+        // The first tap likes the post: 1 → 2. The second takes that like back: 2 → 1.
+        row.llLike.performClick()
+        assertEquals("2", row.tvLikeNumber.text.toString())
+        row.llLike.performClick()
+        assertEquals("1", row.tvLikeNumber.text.toString())
+    }
+
+    /**
+     * Fetches the square as it stands now, then creates and binds its first row directly, with no
+     * layout pass. The returned data binding gives access to the row's views.
+     */
+    private fun bindFirstRow(square: SquareViewModel) = SquareAdapter().let { adapter ->
+        adapter.setList(await<HomeSquareDTO> { ok, err -> square.getTweetList("", ok, err) }.tweet)
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
+        adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.dataBinding!!
+    }
 }
